The in-call tests follow one call from the call button to its end, but several paths of the screen are never exercised. Nothing checks that the duration keeps counting past a minute. Nothing checks that quality recovers once a lossy second is followed by a clean one. Nothing checks a call hung up before it connects. Nothing checks that a second call from the same running app starts from a clean state.

Each of these is where a per-call counter or a pending timer could leak. The suite should cover them, without weakening any check it already makes.

The tests reach the in-call screen the way a user does. `call()` starts the app once per test and types a number on the dialpad activity registered as tid3. It presses call, takes the recorded intent and builds `CallFrameGUIActivity` from it. Time moves only through `seconds(n)`, which idles the main looper for whole seconds.

From the first test, the screen shows "Connected" after one second and "00:02" after two more. So the duration is counted from the connection and printed as two-digit minutes and seconds. The quality test adds lost packets through `MediaQuality.addPackets(0, n)` and reads the label each second. The Bluetooth test drives the toggle against a shadowed headset proxy.

The gaps are clear from what the tests never do. The duration is only ever read at "00:02", so the rollover from seconds into minutes is untested. A formatter that prints total seconds, or that fails to carry at sixty, would pass today.

The quality test only makes things worse: good, then medium, then bad. Its own doc comment says the level follows "each second's loss". That claim is only proven if a second with less loss after a worse one gives a better level again. An implementation that accumulated loss over the whole call would pass the current test unchanged, because the percentages only rise.

Only the Bluetooth test ends a call before its connection, and it checks nothing of that ending. That is the case where the connection post is still pending on the looper. A screen that finishes but still lets that post fire would flip the status back to "Connected", show the quality row and enable the DTMF pad on a dead call.

Finally, the Bluetooth test makes a second `call()` in the same test, but it only inspects the toggle and the settings intent. Nothing checks that the second screen starts out unconnected, with no quality row and a disabled pad. Nothing checks that its quality does not inherit the loss of the previous call, or that its duration starts again from zero.

I want to cover these four paths by adding cases. The existing assertions stay untouched, and the one being restated keeps its exact value. A new test file or a new fixture would be heavier than needed. `call()` already supports several calls per test through the kept `root` field, and `seconds()` already gives exact control over the clock, so the new cases fit the present helpers.

Two small helpers remove repetition. The end-call click followed by `AppStart.idle()` appears in two tests now and will appear in two more, so it becomes `endCall`. Reading which resource the quality indicator's background was created from is a long chain through `shadowOf(...getBackground()).getCreatedFromResId()`, and it will be needed several times, so it becomes `qualityIcon`. The three existing tests that repeat these steps switch to these helpers with the same checks. The busy-icon assertion keeps comparing against `android.R.drawable.presence_busy`.

For the duration, connecting takes `seconds(1)` and 59 more seconds should read "00:59". One more second should give "01:00", the carry. Another 65 seconds, 125 in all, should read "02:05". Under a formatter that printed raw seconds, the second reading would be "00:60" or "60". Under the expected mm:ss format it is "01:00". The status should still be "Connected" at the end, so the long call is not dropped on the way.

For recovery, I continue the existing quality steps rather than write a separate test, because the counts are already set up there. After the bad second (1300/63 = 20), adding 6 lost packets gives 600/56 = 10 again, which must read "Quality: medium". That is a better level after a worse one, which a cumulative count could not produce. A following second with no added loss gives 0 %, so "Quality: good". At both steps the indicator must no longer be the busy icon.

I assert only that it differs from `presence_busy`. The test pins nothing else about the good and medium icons, and I do not want to guess them.

For hanging up before the connection, the test reads the balance through `VoipProvider.getInstance(root).getBalance()` right after `call()`. It ends the call immediately and checks "Call ended" and `isFinishing()`. Then it idles one second, which is when the connection would otherwise arrive. The status must still be "Call ended", the quality row still `View.GONE`, and the DTMF pad button still disabled. The balance must equal the one read before, since a call that never connected should cost nothing.

I compare against the earlier reading rather than a literal. The starting balance only shows indirectly, through the "4.97" that follows a connected call.

For the second call, the first call connects and has one bad second (13 lost, 20 %), which the test confirms. Then it is ended. `call()` then reuses the same root and builds a new screen. Before any time passes, that screen must have no quality row and a disabled pad. After one second it reads "Connected" and "Quality: good", which shows that the 13 lost packets of the earlier second do not leak into it. After two more seconds it reads "00:02", the same as a first call. The finished first screen must still read "Call ended", so the new call does not write into the old activity.

One edge needs care. `call()` asserts the number extra of the next started activity, and the second `call()` pops the next recorded intent. In the new second-call test, nothing else starts an activity between the two calls, so the popped intent is the second call's. That matches how the Bluetooth test already uses the helper.

The class comment lists what the tests watch: the connection, the duration, the quality level and the Bluetooth handling. I extend it to name the early hang-up and the following call, so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the in-call screen, reached from app start: a number is typed on the
  * dialpad tab, the call button is pressed, and the screen is built from the intent that button
  * started. Time is driven by idling the main looper for whole seconds, which lets the tests watch
- * the connection, the duration, the quality level and the Bluetooth headset handling.
+ * the connection, the duration, the quality level and the Bluetooth headset handling, as well as a
+ * call hung up before it connects and a call that follows another in the same running app.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -75,6 +76,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses the end-call button and lets the hang-up run to its end. */
+    private static void endCall(Activity frame) {
+        frame.findViewById(R.id.end_call).performClick();
+        AppStart.idle();
+    }
+
+    /** The resource the quality indicator's background was created from. */
+    private static int qualityIcon(Activity frame) {
+        return shadowOf(frame.findViewById(R.id.quality_indicator).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void callRunsFromTheCallButtonToItsEnd() {
         CallFrameGUIActivity frame = call();
@@ -107,11 +119,24 @@
             assertEquals(on, audio.isSpeakerphoneOn());
         }
 
-        frame.findViewById(R.id.end_call).performClick();
-        AppStart.idle();
+        endCall(frame);
         assertEquals("Call ended", text(frame, R.id.status));
         assertTrue(frame.isFinishing());
         assertEquals("4.97", VoipProvider.getInstance(root).getBalance());
+    }
+
+    /** The duration counts from the connection in minutes and seconds, carrying at sixty. */
+    @Test
+    public void durationCountsIntoMinutes() {
+        CallFrameGUIActivity frame = call();
+        seconds(1);
+        seconds(59);
+        assertEquals("00:59", text(frame, R.id.duration));
+        seconds(1);
+        assertEquals("01:00", text(frame, R.id.duration));
+        seconds(65);
+        assertEquals("02:05", text(frame, R.id.duration));
+        assertEquals("Connected", text(frame, R.id.status));
     }
 
     /** Each second's loss: below 10 % good, below 20 % medium, else bad (the media sends 50 packets a second). */
@@ -132,8 +157,16 @@
         seconds(1);
         assertEquals("Quality: bad", text(frame, R.id.quality));
         // The bad level also shows the system's busy presence icon.
-        assertEquals(android.R.drawable.presence_busy,
-                shadowOf(frame.findViewById(R.id.quality_indicator).getBackground()).getCreatedFromResId());
+        assertEquals(android.R.drawable.presence_busy, qualityIcon(frame));
+        // Loss is counted per second, so the level climbs back: 600/56 = 10 is medium again after the
+        // bad second, and a second with no loss is good. The busy icon goes with the bad level.
+        MediaQuality.addPackets(0, 6);
+        seconds(1);
+        assertEquals("Quality: medium", text(frame, R.id.quality));
+        assertFalse(qualityIcon(frame) == android.R.drawable.presence_busy);
+        seconds(1);
+        assertEquals("Quality: good", text(frame, R.id.quality));
+        assertFalse(qualityIcon(frame) == android.R.drawable.presence_busy);
     }
 
     @Test
@@ -156,8 +189,7 @@
         toggle.performClick();
         assertTrue(toggle.isChecked());
         assertEquals("Bluetooth headset on", ShadowToast.getTextOfLatestToast());
-        frame.findViewById(R.id.end_call).performClick();
-        AppStart.idle();
+        endCall(frame);
 
         // the next call's screen opens with the toggle on; the headset is gone: off, and the settings open
         shadowOf(headset).removeDevice(device);
@@ -166,4 +198,46 @@
         assertFalse(((ToggleButton) next.findViewById(R.id.bluetooth)).isChecked());
         assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(next).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void callEndedBeforeItConnects() {
+        CallFrameGUIActivity frame = call();
+        String balance = VoipProvider.getInstance(root).getBalance();
+        endCall(frame);
+        assertEquals("Call ended", text(frame, R.id.status));
+        assertTrue(frame.isFinishing());
+        // The connection that was due a second later never shows: no quality row, no DTMF pad, and
+        // nothing is charged.
+        seconds(1);
+        assertEquals("Call ended", text(frame, R.id.status));
+        assertEquals(View.GONE, frame.findViewById(R.id.quality_layout).getVisibility());
+        assertFalse(frame.findViewById(R.id.dtmf_pad_button).isEnabled());
+        assertEquals(balance, VoipProvider.getInstance(root).getBalance());
+    }
+
+    @Test
+    public void aSecondCallStartsAfresh() {
+        CallFrameGUIActivity first = call();
+        seconds(1);
+        // One bad second (1300/63 = 20) on the first call.
+        MediaQuality.addPackets(0, 13);
+        seconds(1);
+        assertEquals("Quality: bad", text(first, R.id.quality));
+        endCall(first);
+        assertTrue(first.isFinishing());
+
+        // Nothing of the first call carries over: the next screen waits for its own connection, its
+        // quality is good and its duration starts from zero.
+        CallFrameGUIActivity next = call();
+        assertEquals(View.GONE, next.findViewById(R.id.quality_layout).getVisibility());
+        assertFalse(next.findViewById(R.id.dtmf_pad_button).isEnabled());
+        seconds(1);
+        assertEquals("Connected", text(next, R.id.status));
+        assertTrue(next.findViewById(R.id.dtmf_pad_button).isEnabled());
+        assertEquals("Quality: good", text(next, R.id.quality));
+        seconds(2);
+        assertEquals("00:02", text(next, R.id.duration));
+        // The first screen still shows how its own call ended.
+        assertEquals("Call ended", text(first, R.id.status));
+    }
 }
